The teacher's text live feed only turns the first appearance of a plate or strategy keyword into a red link. When a teacher repeats the keyword later in the same post, those later mentions look like plain text and can't be tapped.

Every appearance of each keyword should be linked. Overlaps need a defined outcome: where a strategy keyword would fall on text that already carries a plate link, the plate link should win instead of two links fighting over the same characters. A keyword match that falls outside the displayed text should be left unlinked rather than break the row.

Today getView builds the row text with holder.titleText.toSpannable(item.getContent()) and then adds links to it. For the plate keyword it takes one indexOf on the content, computes end as start plus the keyword length, and sets one TeacherPlateSpan and one red ForegroundColorSpan on that range. The strategy keyword gets the same single-range treatment with a StrategySpan. The comment above the plate code says so outright: only the first occurrence is linked. Nothing searches past that first match.

Teachers write short live posts and often name the same plate or strategy more than once. With content "XYZ abc XYZ" and plate keyword "XYZ", the present code links 0 to 3 and leaves 8 to 11 as plain black text. A reader who taps the second mention gets nothing, and nothing shows that the two mentions point to the same place. That is the gap I want to close.

The second weakness is overlap. The plate and strategy blocks run independently, and each sets its own clickable span with no check against the other. If the two keywords share characters, two ClickableSpans cover the same text. LinkMovementMethod probably acts on only one of them for a given tap, and nothing in this code decides which. Linking every occurrence makes overlap more likely, so I need a rule. Plate links are set first and win. A strategy match that shares any character with a plate range is skipped.

The third point is the offsets. They come from getContent, but they are applied to whatever toSpannable returns. The existing comment admits they line up only while the spannable keeps the same positions. If the spannable were ever shorter than the content, setSpan with an end beyond its length would throw and take the whole row down. Once I scan the full text instead of one spot, this matters more. A match past the end of the spannable should stop the scan rather than crash.

I am moving the span placement into one private helper that both blocks call. It takes the spannable, the content, the keyword, the listener, a flag for plate versus strategy, and a shared list of ranges already linked. It loops indexOf(keyword, end) from the end of each match, so matches of the same keyword never overlap each other. For every match that is inside the spannable and free of earlier links, it sets the spans and records the range.

A smaller overlap test sits beside it. Two ranges overlap when start is below the other range's end and the other range's start is below this end. So 0 to 3 and 3 to 6, which only touch, are both allowed. Instead of a helper, I could copy the while loop into both blocks. That would double the loop and the bounds check and make it easy for the two copies to drift apart. The blocks already differ only in keyword, listener and span class.

One detail is easy to get wrong: each linked range needs its own span objects. Setting the same span instance on a Spannable a second time moves it to the new range instead of adding a second link. So the helper builds a new TeacherPlateSpan or StrategySpan and a new ForegroundColorSpan(Color.RED) for every match. The OnClickListener itself can be shared, because every span for one keyword opens the same detail screen with the same extras. Both span classes already just forward to the listener they are given.

For the span class, I use a plain boolean and an if/else that assigns to a ClickableSpan variable. A conditional expression mixing the two inner classes would work, but the if/else reads like the rest of the file. I keep both class names unchanged, since something else in the package may rely on them. The two comments about SPAN_EXCLUSIVE_EXCLUSIVE and the red colour span move into the helper next to the setSpan calls they describe.

In getView, the list of linked ranges is created right after the movement method is set, so the plate and strategy blocks share it within one bind. A fresh list per bind matters because rows are recycled. Ranges from a previous item must never block links in the current one. The outer guards on plate id, group id and non-empty keywords stay as they are.

Inside each guard, the old start, end and start>=0 check become a single test that the keyword appears at all. The listener is therefore still built only when there is something to link. The end>start part of the old check was always true for a non-empty keyword, so dropping it loses nothing.

The non-empty keyword guard also protects the helper's loop. With an empty keyword, indexOf("", end) returns end itself, and the loop would never advance. The helper's comment records that the keyword must be non-empty. Both call sites already ensure it through the length()>0 checks.

Here are worked values. For content "XYZ abc XYZ" with plate keyword "XYZ" and no strategy keyword, the present code gives one red clickable range, 0 to 3. The new code gives two, 0 to 3 and 8 to 11, each opening TeacherPlateDetailActivity with the same teachername and jiepanid. For content "ABCD ABCD" with plate "ABC" and strategy "CD", the present code links plate 0 to 3 and strategy 2 to 4, overlapping at index 2, and leaves the second "ABCD" plain. The new code links plate 0 to 3 and 5 to 8. The strategy matches at 2 to 4 and 7 to 9 both share a character with a plate range and are skipped, so that row carries no strategy link.

The behaviour changes a user would notice are these. Repeated keywords are now all red and tappable. An overlapping strategy match no longer gets a link. A keyword match beyond the spannable's length is left unlinked instead of throwing. The intents, extras, colours, span flags, time formatting and image row are untouched.

Comments that become false need updating: the class header's "up to two red clickable keywords", the "Both keyword spans" note, and the first-occurrence explanation in the plate block. The strategy comment should also state that it loses to plate links on overlap.

A test should pin down three cases. Two separate occurrences of one keyword should produce two TeacherPlateSpan instances at 0 to 3 and 8 to 11. A strategy keyword overlapping a plate keyword should produce no StrategySpan on the shared characters. Keywords that only touch, say plate "AB" and strategy "CD" in "ABCD", should both be linked, at 0 to 2 and 2 to 4. It is also worth checking that a recycled row bound to an item without keywords ends up with no ClickableSpan at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's text live feed from a list of Strategy2 entries. Each row has a time,
- * emoji-capable content text with up to two red clickable keywords, and a row of up to three
- * images. A plate keyword opens TeacherPlateDetailActivity and a strategy keyword opens
- * TeacherStrategyDetailActivity, each through a ClickableSpan that wraps an OnClickListener.
+ * emoji-capable content text in which every occurrence of a plate keyword and of a strategy
+ * keyword is a red clickable link, and a row of up to three images. A plate keyword opens
+ * TeacherPlateDetailActivity and a strategy keyword opens TeacherStrategyDetailActivity, each
+ * through a ClickableSpan that wraps an OnClickListener. Where the two keywords would overlap,
+ * the plate link wins and the overlapping strategy match stays unlinked.
  * Tapping an image calls openImages, which opens ImagePagerActivity at that image's index. Rows
  * are recycled via a holder in the tag, so getView resets visibility, spans and listeners on each
  * bind.
@@ -121,10 +123,13 @@
 				e.printStackTrace();
 			}
 		
-			// Both keyword spans are added to this SpannableString before it becomes the text.
+			// Every keyword span is added to this SpannableString before it becomes the text.
 			// LinkMovementMethod is what lets ClickableSpans in a TextView receive taps.
 			final SpannableString ss = holder.titleText.toSpannable(item.getContent());  
 			holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+			// Ranges that already carry a link in this bind, so a later keyword never lands on an
+			// earlier one. A fresh list per bind keeps recycled rows independent.
+			final List<int[]> linked = new ArrayList<int[]>();
 			
 			// A plate link needs both a non-empty plate id and a non-empty keyword. Without
 			// either, the content is shown with no plate link.
@@ -133,14 +138,11 @@
 					&& item.getPlateKeyword()!=null
 					&& item.getPlateKeyword().length()>0){
 				
-				// Only the first occurrence of the keyword is linked: for content "abc XYZ" and
-				// keyword "XYZ", start is 4 and end is 7. A missing keyword gives -1, which the
-				// start>=0 check skips. The offsets come from getContent, so they line up only
-				// while the spannable keeps the same character positions.
-				int start = item.getContent().indexOf(item.getPlateKeyword());
-				int end = start + item.getPlateKeyword().length();	
-				
-				if(start>=0 && end >start){
+				// Every occurrence of the keyword is linked, scanning on from the end of the last
+				// match: for content "XYZ abc XYZ" and keyword "XYZ", the ranges are 0-3 and 8-11.
+				// A keyword that does not appear at all builds no listener. The offsets come from
+				// getContent, so linkKeyword skips any match that runs past the end of the spannable.
+				if(item.getContent().indexOf(item.getPlateKeyword())>=0){
 					OnClickListener l = new OnClickListener() {
 						
 						@Override
@@ -156,25 +158,20 @@
 						}
 					};
 					
-				    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-				    // The red colour span covers the same range as the clickable span.
-				    ss.setSpan(new TeacherPlateSpan(l), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				    linkKeyword(ss, item.getContent(), item.getPlateKeyword(), l, true, linked);
 				}
 			}
 			
 			// The strategy link follows the same scheme, keyed by the group id and the strategy
-			// keyword, and its extras are groupId and phone. If both keywords appear, each range
-			// gets its own clickable span and red span.
+			// keyword, and its extras are groupId and phone. It runs after the plate link, so a
+			// strategy match sharing any character with a plate range is left unlinked; every
+			// other match gets its own clickable span and red span.
 			if(item.getGroupId() != null 
 					&& item.getGroupId().length()>0
 					&& item.getStrategyKeyword()!=null
 					&& item.getStrategyKeyword().length()>0){
 				
-				int start = item.getContent().indexOf(item.getStrategyKeyword());
-				int end = start + item.getStrategyKeyword().length();	
-				
-				if(start>=0 && end >start){
+				if(item.getContent().indexOf(item.getStrategyKeyword())>=0){
 					OnClickListener l = new OnClickListener() {
 						
 						@Override
@@ -187,8 +184,7 @@
 						}
 					};
 					
-				    ss.setSpan(new StrategySpan(l), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				    linkKeyword(ss, item.getContent(), item.getStrategyKeyword(), l, false, linked);
 				}
 			}
 			
@@ -280,6 +276,53 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Links every occurrence of keyword in content, searching on from the end of each match so
+	 * that matches of one keyword never overlap one another. The keyword must be non-empty, or
+	 * the search would never move forward. Each linked range gets its own clickable span and its
+	 * own red ForegroundColorSpan: a span object can only sit on one range, so setting the same
+	 * instance again would move it instead of adding a second link. A match that overlaps a range
+	 * already in linked is skipped, and a match that runs past the end of the spannable stops the
+	 * scan. Every range that gets a link is added to linked.
+	 */
+	private void linkKeyword(SpannableString ss, String content, String keyword,
+			OnClickListener listener, boolean plate, List<int[]> linked){
+		int start = content.indexOf(keyword);
+		while(start>=0){
+			int end = start + keyword.length();
+			if(end > ss.length()){
+				break;
+			}
+			if(!isLinked(linked, start, end)){
+				ClickableSpan span;
+				if(plate){
+					span = new TeacherPlateSpan(listener);
+				}else{
+					span = new StrategySpan(listener);
+				}
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+				// The red colour span covers the same range as the clickable span.
+				ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linked.add(new int[]{start, end});
+			}
+			start = content.indexOf(keyword, end);
+		}
+	}
+	
+	/**
+	 * Tells whether start to end shares at least one character with a range in linked. Ranges
+	 * that only touch at an edge, such as 0-3 and 3-6, do not count as overlapping.
+	 */
+	private boolean isLinked(List<int[]> linked, int start, int end){
+		for(int[] range : linked){
+			if(start < range[1] && range[0] < end){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
